The divider and indicator routines in TabIndicators each carry their own full copy of the logic that works out which parameters have changed. The two copies follow the same rules and differ only in local names and comments, so any correction to the protocol has to be made twice and can easily drift. Please have that logic stated once and used by both routines. This is a pure cleanup: public signatures, the questions put to the composer and their order, the resulting values, and what gets drawn or skipped must all stay as they are.

Both divider and indicator start by turning the incoming changed value into a local dirty value. Each spends about thirty lines on it, and when I compare the two stretches rule by rule they are the same: same masks, same composer calls, same results. The only differences are that one says thickness where the other says height, the flag locals are named to match, and divider carries a few comments that indicator lacks.

That is an awkward thing to duplicate, because the numbers are easy to get wrong and hard to review. The skip test compares dirty masked with 0x16db against 1170, and that constant only makes sense if every slot has been filled exactly as expected. If someone adjusts a slot in divider and forgets indicator, nothing fails to compile; one of the routines simply starts skipping or redrawing at the wrong moment.

So I want one private method, fillSlots, which takes the composer, the modifier, the size, the color, changed and defaults, and returns the filled value. Both routines call it straight after their X call. I call the float parameter size because it is a thickness in one caller and a height in the other, and neither word would be right for both.

Inside it, dirty starts as changed and each slot is OR-ed in. A defaulted modifier adds 6; otherwise an empty modifier slot adds 4 or 2 depending on what g says. The size slot, when empty, gets 32 only if it is not defaulted and d returns true, and 16 otherwise. Color follows the same shape with 256 and 128 through f. A set receiver bit adds 0xc00, and otherwise an empty slot gets 2048 or 1024. The emptiness tests keep reading changed, not the partly filled dirty, just as they do today.

I considered a smaller helper that fills a single slot from a mask, a boolean and two values. It looks tidier, but the boolean would be evaluated before the call, so g, d or f would be asked even about a slot the caller has already set or a parameter that is defaulted. Those calls take the composer as receiver and probably record something there, so asking more often is not safe to assume harmless. Keeping the whole sequence in one method preserves the short-circuiting and the order: modifier, size, color, receiver.

I also considered folding the two routines into one body with a kind argument, in the way the stored IndicatorContentLambda is given 0 or 1. I don't want that. The bookkeeping is identical, but the defaults are not: divider falls back to dividerThickness and clears the size slot from dirty as it does so, while indicator falls back to indicatorHeight. A merged body would need branches in exactly the places where the routines are legitimately different. The skip test stays in each routine for a similar reason, since it decides that routine's own control flow.

The method has to be an instance method rather than a static one, because the receiver slot asks the composer about this. Called from divider or indicator on the same object, it passes the same reference as today. It is private, so nothing outside the class gains or loses a name, and the two public signatures do not move.

Once the slots are computed elsewhere, the currentModifier local no longer needs to be assigned in three branches. Every branch today gives it the incoming modifier, so a single initialisation says the same. The modifierDefault local then has just one remaining reader in each routine, the place that substitutes k1.k_2.b. I test defaults & 1 directly there, which matches the defaults & 2 check right below it, and the local goes away.

The preview code makes a good worked example: it calls divider with a null modifier, zero size and color, changed 3072 and defaults 7. Today the modifier bit gives 3072 | 6, which is 3078, the size slot adds 16 and the color slot adds 128, for 3222. The receiver bit is clear in defaults and its slot is already set, so it is left alone. Masked with 0x16db that is 1170, so the call is skipped if A() agrees. fillSlots produces the same 3222, and in both versions none of g, d or f is called on the way.

For the other path, take indicator with changed 0 and defaults 0, where only the height differs. Today the slots are 2, 32, 128 and 1024, so dirty is 1186; masked it is 1154, which is not 1170, and the routine goes on to draw. If nothing differs the size slot is 16 instead, dirty is exactly 1170, and A() decides. The shared method gives the same figures, because the additions and their conditions are the same.

Comments need some care. The explanation of the size slot in divider would have nothing to sit on, so its content moves to the new method's description, widened to cover all four slots, including the 6 and 0xc00 marks for a defaulted modifier or receiver. The class comment says each routine fills its own slots, which is no longer quite how it works, so it should name fillSlots. The comment about 1170 remains correct, since each slot still gets its low value when its check returns false.

A test worth having would drive both routines with a recording composer, if one can be built, and pin down the sequence of g, d and f calls for a handful of changed and defaults pairs: everything empty, everything defaulted, and a mix with some slots already set. It should also check that the two routines take the same skip decision for the same inputs. The all-defaulted case matters most, because that is where an accidental extra question to the composer would show up.

@@ -1,7 +1,7 @@
 /*
  * Two drawing routines, divider and indicator, share one parameter protocol: changed holds a 3-bit
  * slot per parameter, and defaults holds one bit per parameter (1 modifier, 2 size, 4 color, 8
- * receiver). Each routine fills its slots and calls P() instead of drawing when nothing differs
+ * receiver). fillSlots sets the slots. A routine calls P() instead of drawing when nothing differs
  * and A() allows it. Otherwise it substitutes defaulted values and draws. It then stores an
  * IndicatorContentLambda on the scope from t() so the same call can be repeated.
  */
@@ -38,39 +38,8 @@
     public final void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(791001272);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        // Compose change/default bookkeeping for each parameter
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // Runs only when the caller left this slot 0: it is 32 when bit 2 of defaults is clear and
-        // d(thickness) returns true, and 16 otherwise.
-        if ((changed & 0x70) == 0) {
-            int thicknessFlag;
-            if ((defaults & 2) == 0 && composerImpl.d(thickness)) {
-                thicknessFlag = 32;
-            } else {
-                thicknessFlag = 16;
-            }
-            dirty |= thicknessFlag;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.f(color) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(this) ? 2048 : 1024;
-        }
+        int dirty = fillSlots(composerImpl, modifier, thickness, color, changed, defaults);
+        Modifier currentModifier = modifier;
         // 1170 is 2 + 16 + 128 + 1024, the value each of the four slots gets when its check
         // returns false, with bit 0 clear; only then, and when A() returns true, is drawing
         // skipped.
@@ -89,7 +58,7 @@
                     dirty &= ~0x380;
                 }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 1) != 0) {
                     currentModifier = k1.k_2.b;
                 }
                 if ((defaults & 2) != 0) {
@@ -119,36 +88,8 @@
     public final void indicator(Modifier modifier, float height, long color, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(2107577390);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            int heightFlag;
-            if ((defaults & 2) == 0 && composerImpl.d(height)) {
-                heightFlag = 32;
-            } else {
-                heightFlag = 16;
-            }
-            dirty |= heightFlag;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.f(color) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.g(this) ? 2048 : 1024;
-        }
+        int dirty = fillSlots(composerImpl, modifier, height, color, changed, defaults);
+        Modifier currentModifier = modifier;
         if ((dirty & 0x16db) == 1170 && composerImpl.A()) {
             composerImpl.P();
         } else {
@@ -156,7 +97,7 @@
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.P();
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & 1) != 0) {
                     currentModifier = k1.k_2.b;
                 }
                 if ((defaults & 2) != 0) {
@@ -181,4 +122,30 @@
             scope.d = new IndicatorContentLambda(this, currentModifier, height, color, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns changed with its empty slots filled. The composer is asked only about an empty slot
+     * whose parameter is not defaulted. A defaulted modifier or receiver is marked 6 or 0xc00; an
+     * empty slot of a defaulted size or color gets 16 or 128, as if its check had returned false.
+     */
+    private int fillSlots(ComposerImpl composerImpl, Modifier modifier, float size, long color, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= (defaults & 2) == 0 && composerImpl.d(size) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImpl.f(color) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.g(this) ? 2048 : 1024;
+        }
+        return dirty;
+    }
 }
